The first-semester GPA calculator forgets everything the user entered as soon as its view is rebuilt. This happens after a rotation, after the system recreates the fragment, or when the pager discards and rebuilds the page. Each rebuild brings back the three preset courses with every grade reset to Select. Added rows and typed course codes are lost. When the same fragment instance builds a new view, the GPA also drops to 0.00 and that 0.00 is saved. The entered rows, units, grades and course codes should survive these rebuilds, and the GPA shown afterwards should still be correct.

The fragment keeps each row's data in six parallel lists. onCreateView resets three of them: calc_modelslist, mLinearLayoutRowArray and rowId. It then re-adds the three preset courses. The other three lists, UnitArray, GradPointArray and CourseArray, are created only where the fields are declared. So they are built once per fragment instance, not once per view. Nothing is written to the instance state bundle, and nothing the user entered is read back when a view is built.

There are two separate ways this goes wrong. The first case is a brand-new fragment instance, after rotation or process recreation. It starts from scratch, so added rows, typed codes and chosen grades simply disappear, and the presets come back.

The second case is the same instance building a second view. This is what happens when the fragment is brought back from the back stack, or probably when a pager detaches and reattaches its page. In that case the preset loop calls UnitArray.add(w, …), CourseArray.add(w, …) and GradPointArray.add(w, …) on lists that still hold the previous entries. These are inserts at the front, so the lists grow beyond the row count and their contents no longer line up with the rows.

Once that happens, calculateGPA requires every list's size to equal mLinearLayoutRowArray.size(). That check fails from then on. The grade spinners fire their first selection on layout and call SaveGradePoint, which runs calculateGPA. It takes the mismatch branch, shows 0.00 and calls saveGPA with "0.00". The value in shared preferences is overwritten too, and it stays wrong until the fragment is replaced.

Here is a concrete case. Take the presets with CSC 201 graded A and STA 211 graded C, with GST 201 left on Select. That gives 4×5 + 3×3 = 29 over 7 units, shown as 4.14. If the same instance then builds a new view today, there are three rows but six entries in each of the three lists. Every recompute shows and stores 0.00, and the spinners read Select again. With the change, the same rebuild restores all three rows. The spinners show A, C and Select, and the GPA shows 4.14 straight away.

My approach is to treat the rows as state that can be captured and replayed. One helper walks the current lists and packs four aligned arrays into a Bundle. These are the course codes from CourseArray, the units from UnitArray, the grade points from GradPointArray, and a boolean per row saying whether its model is a preset (getDefault() greater than 0).

onSaveInstanceState puts that bundle into outState, but only once a view has ever been built. That is the case exactly when calc_modelslist is non-null. onCreateView then picks its source. If calc_modelslist is non-null, an earlier view of this same instance exists and its lists are the freshest data, so they are packed directly. Otherwise, a saved state that contains the course key is used. Only when neither exists do the presets appear.

After choosing a source, onCreateView resets all six lists, not only three. This alone fixes the size mismatch, whichever path runs next.

I considered persisting the rows in shared preferences next to the GPA. I decided against it. The preference key from R.string.gpa1 is stored data that something else may read, and I do not want to touch its format. Rows surviving an app restart would also be a behaviour change nobody asked for. The instance state bundle covers rotation and recreation, and the leftover lists cover view rebuilds within the same instance. That is the whole gap.

Replaying a row reuses the existing wiring rather than duplicating it. For each saved row I rebuild a calc_model. A preset gets its saved code and unit, with 1 as default. An added row gets the same "Enter Course Code", 5, 0 model that insertItem creates. I inflate a fresh row into layout2, give it the id equal to its index, fill the three value lists, and call buildRootLayout. Because ids are 0 to n−1 again, insertItem's "one above the last row's id" rule keeps producing unique ids afterwards.

The subtle part is the spinners. A spinner reports its current selection to its listener on its first layout, and today that report is Select. It would write −1 over every restored grade and every added row's restored unit. So right after buildRootLayout, while spinnerGrade and spinnerUnit still point at the newest row, I set each spinner's selection to the restored value. The first-layout callback then writes back the same value instead of resetting it.

The grade position is 6 minus the point, because A=5 is at position 1 and F=0 is at position 6. A negative point maps to position 0. A unit above zero maps to its own position, since "1" sits at index 1. Otherwise it maps to 0, which stores −1, exactly as a fresh row does.

Preset rows have no unit adapter, so the unit selection is skipped for them. Added rows whose code is not "Add Course" get their label set on textViewCourse. That mirrors what AddCourse would have shown after the dialog.

After the loop I call calculateGPA once. The display is therefore right immediately, without waiting for the spinner callbacks, and those callbacks only recompute the same value.

Edge cases. If the user deleted every row, calc_modelslist is empty but not null. The packed arrays are then empty, so the rebuilt view stays empty and shows 0.00 rather than bringing the presets back. A row with a typed code of "" restores with a blank label, which matches what AddCourse would have displayed. I cast a preset's saved unit to int when rebuilding its model. Preset units are whole numbers and are never changed, because preset rows have no unit spinner. The bundle keys are prefixed so they do not clash with anything DialogFragment saves itself.

Callers are unaffected. SectionsPagerAdapter still uses newInstance. The activity's call to AddCourse with an id, a code, rowId and the row list still resolves the row through id.indexOf, because the lists it receives are the live ones. Nothing about the stored GPA string changes except that it is no longer clobbered with 0.00 after a rebuild.

I update the class comment to say that rows carry over and presets appear only on a first start.

A test should pin down several things. Packing and replaying a set of rows should give identical course, unit and grade lists. Grade points 5 and 0 should land on positions 1 and 6. A second onCreateView on the same instance should leave all six lists the same length as the rows. The restored GPA for the example above should still be 4.14. An emptied calculator should stay empty after a rebuild.

@@ -5,7 +5,9 @@
  * Ids stay fixed while indices shift on deletion, so listeners capture the id and look up the
  * index each time. Every unit, grade or label change and every deletion recomputes the GPA, which
  * is shown and stored in default shared preferences. Course codes typed in a dialog go out to the
- * host activity and come back through AddCourse.
+ * host activity and come back through AddCourse. The rows, with their codes, units and grades,
+ * are carried over when the view is rebuilt or the fragment is recreated, so the three preset
+ * courses appear only on a first start.
  */
 package com.example.futoapp200.GpCalculator.ui.main;
 
@@ -72,6 +74,13 @@
     List<Double> UnitArray = new ArrayList<>();
     List<String> CourseArray = new ArrayList<>();
     /**
+     * Keys for the rows kept in the instance state. The four arrays are aligned by row index.
+     */
+    private static final String KEY_COURSES = "first_semester_courses";
+    private static final String KEY_UNITS = "first_semester_units";
+    private static final String KEY_GRADES = "first_semester_grades";
+    private static final String KEY_PRESETS = "first_semester_presets";
+    /**
      * Index 0 is the Select placeholder in both arrays, and choosing it stores -1 so the row is
      * left out of the GPA.
      */
@@ -88,6 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows exist only once a view has been built, so there is nothing to keep before that.
+        if (calc_modelslist != null){
+            outState.putAll(saveRows());
+        }
     }
     @Nullable
     @Override
@@ -97,29 +114,48 @@
         cgpa = view.findViewById(R.id.cgpa);
         add = view.findViewById(R.id.AddfloatingActionButton);
         mLinearLayoutRow = view.findViewById(R.id.first_semester);
+        // Lists left over from an earlier view of this fragment hold the newest rows; otherwise a
+        // state bundle from a recreated fragment is used. Only a first start gets the presets.
+        Bundle rows = null;
+        if (calc_modelslist != null){
+            rows = saveRows();
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSES)){
+            rows = savedInstanceState;
+        }
         calc_modelslist = new ArrayList<>();
         mLinearLayoutRowArray = new ArrayList<>();
         rowId = new ArrayList<>();
-
-        // These are preset rows. buildRootLayout treats a model with a positive getDefault() as
-        // fixed and shows its code and unit as text, with no unit spinner.
-        calc_model calc1 = new calc_model(1,"CSC 201",4,1);
-        calc_modelslist.add(calc1);
-        calc_model calc2 = new calc_model(2,"STA 211",3,1);
-        calc_modelslist.add(calc2);
-        calc_model calc3 = new calc_model(3,"GST 201",1,1);
-        calc_modelslist.add(calc3);
-        // For each preset, layout2 must hold the freshly inflated row before buildRootLayout runs,
-        // because that method reads its views from layout2. The ids equal the starting indices, 0
-        // to 2.
-        for (int w = 0; w < calc_modelslist.size(); w++){
-            layout2 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gp_calculator_main_row, mLinearLayoutRow, false);
-            mLinearLayoutRowArray.add(w,layout2);
-            rowId.add(w);
-            buildRootLayout(w,calc_modelslist);
-            UnitArray.add(w,(double) calc_modelslist.get(w).getUnit());
-            CourseArray.add(w,calc_modelslist.get(w).getCourseCode());
-            GradPointArray.add(w,-1.0);
+        // The per-row value lists also start empty for each view, so their sizes match the rows
+        // built below and calculateGPA keeps summing them.
+        UnitArray = new ArrayList<>();
+        GradPointArray = new ArrayList<>();
+        CourseArray = new ArrayList<>();
+
+        if (rows != null){
+            restoreRows(rows);
+        }
+        else {
+            // These are preset rows. buildRootLayout treats a model with a positive getDefault()
+            // as fixed and shows its code and unit as text, with no unit spinner.
+            calc_model calc1 = new calc_model(1,"CSC 201",4,1);
+            calc_modelslist.add(calc1);
+            calc_model calc2 = new calc_model(2,"STA 211",3,1);
+            calc_modelslist.add(calc2);
+            calc_model calc3 = new calc_model(3,"GST 201",1,1);
+            calc_modelslist.add(calc3);
+            // For each preset, layout2 must hold the freshly inflated row before buildRootLayout
+            // runs, because that method reads its views from layout2. The ids equal the starting
+            // indices, 0 to 2.
+            for (int w = 0; w < calc_modelslist.size(); w++){
+                layout2 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gp_calculator_main_row, mLinearLayoutRow, false);
+                mLinearLayoutRowArray.add(w,layout2);
+                rowId.add(w);
+                buildRootLayout(w,calc_modelslist);
+                UnitArray.add(w,(double) calc_modelslist.get(w).getUnit());
+                CourseArray.add(w,calc_modelslist.get(w).getCourseCode());
+                GradPointArray.add(w,-1.0);
+            }
         }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +198,43 @@
         CourseArray.remove(pos);
         UnitArray.remove(pos);
         GradPointArray.remove(pos);
+        calculateGPA(UnitArray,GradPointArray,CourseArray);
+    }
+
+    /**
+     * Rebuilds the rows packed by saveRows. Ids restart at the indices, 0 upwards, and each
+     * spinner is set to its saved position before its first layout, so the selection it reports
+     * then writes back the saved value instead of Select.
+     */
+    private void restoreRows(Bundle rows) {
+        String[] courses = rows.getStringArray(KEY_COURSES);
+        double[] units = rows.getDoubleArray(KEY_UNITS);
+        double[] grades = rows.getDoubleArray(KEY_GRADES);
+        boolean[] presets = rows.getBooleanArray(KEY_PRESETS);
+        for (int w = 0; w < courses.length; w++){
+            if (presets[w]){
+                calc_modelslist.add(w,new calc_model(w,courses[w],(int) units[w],1));
+            }
+            else {
+                calc_modelslist.add(w,new calc_model(w,"Enter Course Code", 5,0));
+            }
+            layout2 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gp_calculator_main_row, mLinearLayoutRow, false);
+            mLinearLayoutRowArray.add(w,layout2);
+            rowId.add(w);
+            UnitArray.add(w,units[w]);
+            CourseArray.add(w,courses[w]);
+            GradPointArray.add(w,grades[w]);
+            buildRootLayout(w,calc_modelslist);
+            // Points run from A=5 at position 1 down to F=0 at position 6; -1 is Select.
+            spinnerGrade.setSelection(grades[w] >= 0 ? 6 - (int) grades[w] : 0);
+            if (!presets[w]){
+                // A unit sits at its own position in units; 0.00 and -1 both go back to Select.
+                spinnerUnit.setSelection(units[w] > 0 ? (int) units[w] : 0);
+                if (!courses[w].equals("Add Course")){
+                    textViewCourse.setText(courses[w]);
+                }
+            }
+        }
         calculateGPA(UnitArray,GradPointArray,CourseArray);
     }
 
@@ -436,4 +509,28 @@
         return sharedpref.getString(getString(R.string.gpa1),"0.00");
     }
 
+    /**
+     * Packs every row's course code, unit, grade point and preset flag, in row order, for
+     * restoreRows.
+     */
+    private Bundle saveRows() {
+        int count = calc_modelslist.size();
+        String[] courses = new String[count];
+        double[] units = new double[count];
+        double[] grades = new double[count];
+        boolean[] presets = new boolean[count];
+        for (int r = 0; r < count; r++){
+            courses[r] = CourseArray.get(r);
+            units[r] = UnitArray.get(r);
+            grades[r] = GradPointArray.get(r);
+            presets[r] = calc_modelslist.get(r).getDefault() > 0;
+        }
+        Bundle rows = new Bundle();
+        rows.putStringArray(KEY_COURSES, courses);
+        rows.putDoubleArray(KEY_UNITS, units);
+        rows.putDoubleArray(KEY_GRADES, grades);
+        rows.putBooleanArray(KEY_PRESETS, presets);
+        return rows;
+    }
+
 }
